The home screen treats its two lists unevenly. The games list is filled while the view is being inflated and the banner list in a later step. The screen has typed access to both lists, yet looks them up again by id when it starts the banners and when a header tap scrolls the games. The shared row code also casts its view on every bind. Both lists should be prepared, filled and reached in one consistent, type-checked way, so the next change to either has one obvious place. What users see and what taps do must stay the same.

The screen inflates a FragmentMainScreenBinding in onCreateView, which already gives me gamesList and bannerList as typed properties. It then throws that binding away when the method returns. Everything that needs a list later has to find it again, so onViewCreated looks up R.id.banner_list and headerClicked looks up R.id.games_list. That makes three routes to two views, and the two later ones tie an id to a type only by what the call site expects.

The second unevenness is where the rows come from. onCreateView sets a layout manager on both lists, in two separate identical assignments, but gives an adapter only to the games. The banners wait for onViewCreated, and a comment has to explain why one list is complete and the other is not. The reason for the later step is sound, since the collection needs viewLifecycleOwner, but nothing about the games needs them to be filled earlier than the banners.

The third piece is the row adapter both lists share. It is typed on the bare RecyclerView.ViewHolder, creates an anonymous holder for each row, and casts itemView to TextView every time it binds. The comment above onCreateViewHolder exists mainly to justify that cast. It is the same habit on a smaller scale: the code knows the type at the moment it inflates the view, forgets it, and then asserts it again.

My plan is to keep what the code already knows. The fragment holds its binding in a private nullable property, screenBinding, from onCreateView until onDestroyView. onCreateView is reduced to inflating and giving both lists a layout manager. onViewCreated fills both, through a showGames that takes its list just as showBanners does. The row holder carries a TextView, so the cast happens once per created row instead of once per bind.

The alternative the code itself suggests is to go the other way and use findViewById for both lists in onViewCreated. That would be even, and it would need no field to clear, but it would discard the typed access the binding already provides and leave the header tap with its own lookup. Another option is to capture the games list when the presenter is built. I don't want that, because createPresenter probably runs at a point where the view does not exist yet, and a captured view would go stale if the fragment's view were rebuilt. Reading screenBinding at the moment of the tap avoids both problems.

A stored binding does bring one obligation. A fragment can outlive its view, for instance on the back stack, and a property that still points at the old binding would keep that whole view tree in memory. So onDestroyView sets it to null after stopping the promotions refresher. When the view is made again, onCreateView assigns a fresh binding before anything reads the property.

I also consider one helper that sets both the layout manager and the adapter. It reads well for the games, but the banner adapter arrives only with an emission, so the banner list would have no layout manager until then. Today it has one from the start, and I prefer to leave that alone. A short loop over the two lists in onCreateView removes the repeated assignment without changing when either list becomes able to lay out.

Moving the games from onCreateView to onViewCreated shifts the reading of the configuration slightly later, to just after the title and the menu mode are set. The framework calls onViewCreated directly after onCreateView returns a view, so the list still has its adapter before the user sees anything. The list passed to the adapter is the same expression, including orEmpty, so a missing games list still gives zero rows and no failure.

Take a configuration with two games, one with id "g1" and name "Dice", the other with id "g2" and a null name. Under the present lines the adapter made in onCreateView has two items, and the rows read "Dice" and "g2", because the text function is it.name ?: it.id. Under the new lines showGames builds the adapter from the same list with the same function, so the rows again read "Dice" and "g2". Tapping the second calls runGameForReal with "g2", a map from GAME_SOURCE to SCREEN_NAME, and false, in both versions.

Now take the header tap. With the view present, the present lines find the games list by its id and call smoothScrollToPosition(0). The new lines call the same method with the same 0 on the list held by the binding. With the view gone, the present lookup probably returns null and the safe call does nothing. In the new version screenBinding is null, so the chain stops at its first step and nothing happens either. The comment there speaks of a list with that id not being found, so it has to change to say what the condition now is.

The holder change needs the same care. simple_list_item_1 has a TextView at its root, so casting the result of inflate is the same assertion that bind makes today, only made earlier. The holder passes that view to its superclass, so its row property and itemView are one and the same object. Setting the text and the click listener through row therefore touches exactly what they touch now. The listener is still replaced on each bind, so a recycled row answers for the item it currently shows.

A few things follow from this. With both lookups gone, nothing in these places uses the application's R class any more, while the row layout is written as android.R in full, so the import for R goes too. The opening comment says the games are filled when the view is made, which I reword to describe the two steps and the release of the views. The comment in onViewCreated now speaks for both lists, though it is the banners that actually need the lifecycle owner.

Nothing outside the fragment has to follow. The main activity creates it with no arguments, and that still works because the new property is private and starts as null. The tabbed home screen, the search screen and the explained games list read GAME_SOURCE from it, and the tabbed one reads SCREEN_NAME as well; I leave both alone.

A test should pin the behaviour that the restructuring could disturb. After the fragment's view is created, the games list should have one row per configured game, with the id shown where the name is null, and the banner list should have a layout manager even before any banners arrive. Tapping the header with the view present should scroll the games to position 0, and doing so after the view is destroyed should be harmless. Destroying the view and making it again is also worth a case, since it shows that the second view's lists are the ones that get filled and scrolled.

@@ -1,10 +1,11 @@
 /*
  * A home screen built on the header fragment, with two lists that share one generic text adapter.
- * The games list is filled once, when the view is made, from the repository's game configuration.
- * The banner list gets a new adapter on each emission of a promotions flow, which is collected in
- * the view's lifecycle scope. Game taps go through BaseActivity, and promotion taps go to the
- * activity as a PromotionsContract.Navigator. A header tap scrolls the games back to the top, and
- * destroying the view stops the promotions refresher.
+ * Both lists get their layout when the view is inflated and their rows once it has been created.
+ * The games are filled once, from the repository's game configuration. The banner list gets a new
+ * adapter on each emission of a promotions flow, which is collected in the view's lifecycle scope.
+ * Game taps go through BaseActivity, and promotion taps go to the activity as a
+ * PromotionsContract.Navigator. A header tap scrolls the games back to the top. Destroying the view
+ * stops the promotions refresher and lets go of the views.
  */
 package com.bralevo.unified.main
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.unified.BaseActivity
-import com.bralevo.unified.R
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.commons.menu.Action
 import com.bralevo.unified.databinding.FragmentMainScreenBinding
@@ -36,6 +36,11 @@
 class MainScreenFragment : HeaderFragment<HeaderContract.Presenter, MainScreenContract.Navigator>() {
 
     /**
+     * This screen's views, held from onCreateView until onDestroyView and null outside that span.
+     */
+    private var screenBinding: FragmentMainScreenBinding? = null
+
+    /**
      * Overrides the base's configuration type and marks the screen with the Home action.
      */
     override val configType: String? get() = "screen_main:main"
@@ -43,16 +48,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainScreenBinding.inflate(inflater, container, false)
-        binding.gamesList.layoutManager = LinearLayoutManager(inflater.context)
+        screenBinding = binding
+        // Only the layout managers are set here. The rows of both lists come from onViewCreated on.
+        listOf(binding.gamesList, binding.bannerList).forEach { list ->
+            list.layoutManager = LinearLayoutManager(inflater.context)
+        }
+        return binding.root
+    }
+
+    /** The games the configuration lists; a tap launches the game for real. */
+    private fun showGames(gamesList: RecyclerView) {
         // A game with no name shows its id. A tap passes this screen's name under GAME_SOURCE, and
         // does nothing if the activity is not a BaseActivity.
-        binding.gamesList.adapter = TextsAdapter(middle.repository.configs.gameContent.games.orEmpty(), { it.name ?: it.id }) { game ->
+        gamesList.adapter = TextsAdapter(middle.repository.configs.gameContent.games.orEmpty(), { it.name ?: it.id }) { game ->
             (activity as? BaseActivity)?.runGameForReal(game.id, mapOf(GAME_SOURCE to SCREEN_NAME), false)
         }
-        // Only the layout manager is set here. The adapter arrives with the first banner emission
-        // after onViewCreated.
-        binding.bannerList.layoutManager = LinearLayoutManager(inflater.context)
-        return binding.root
     }
 
     /** The banner promotions above the games; a tap opens the promotion as the promotions screen does. */
@@ -74,6 +84,8 @@
         // The banner collection already ends with the view's lifecycle scope; this additionally
         // stops the promotions refresher.
         middle.promotions.stopRefresher()
+        // The fragment can outlive its view, so it must not keep the old views in memory.
+        screenBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +94,12 @@
         headerView.setTitle(I18N.get("LOBBY_MAIN_SCREEN_TITLE"))
         // The side menu's button (a spacer when the menu is the bottom bar).
         headerView.addMode(HeaderView.MENU_FLAG)
-        // Called here rather than in onCreateView, because collection uses viewLifecycleOwner, and
-        // that scope ends the collection when the view is destroyed.
-        showBanners(view.findViewById(R.id.banner_list))
+        // Both lists are filled here rather than in onCreateView, because the banner collection
+        // uses viewLifecycleOwner, and that scope ends the collection when the view is destroyed.
+        screenBinding?.let { binding ->
+            showGames(binding.gamesList)
+            showBanners(binding.bannerList)
+        }
     }
 
     /**
@@ -94,32 +109,34 @@
     override fun createPresenter(savedInstanceState: Bundle?): HeaderContract.Presenter =
         object : HeaderPresenter<MainScreenFragment, MainScreenContract.Navigator>(this, navigator) {
             override fun headerClicked() {
-                // Scrolls the games list back to its first row. If no list with that id is found,
-                // the tap does nothing.
-                view.findViewById<RecyclerView>(R.id.games_list)?.smoothScrollToPosition(0)
+                // Scrolls the games list back to its first row. While the fragment has no view, the
+                // tap does nothing.
+                screenBinding?.gamesList?.smoothScrollToPosition(0)
             }
         }
 
+    /** Holds one row of a [TextsAdapter]; the whole row is a single text view. */
+    private class TextHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
     /** One text row per item; a tap runs [onTap] for it. */
     private class TextsAdapter<T>(private val items: List<T>, private val text: (T) -> String, private val onTap: (T) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TextHolder>() {
         override fun getItemCount() = items.size
 
         /**
-         * Each row inflates the platform's simple_list_item_1, whose root is the TextView that
-         * onBindViewHolder casts to.
+         * Each row inflates the platform's simple_list_item_1, whose root is a TextView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return TextHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = text(item)
+            holder.row.text = text(item)
             // The listener is set again on each bind, so a recycled row always taps the item it
             // now shows.
-            holder.itemView.setOnClickListener { onTap(item) }
+            holder.row.setOnClickListener { onTap(item) }
         }
     }
 
